When this builder is misused or a dependency cannot be created, the resulting exceptions say almost nothing. Calling withAppProvider after the builder has been consumed throws an IllegalStateException with no message. A null decoder factory, context or provider is accepted silently and only blows up later, far from the mistake. A failure while lazily creating the shared effects logger surfaces as a bare exception from inside a provider call. Misuse should fail at the call that caused it, with a message naming the argument or operation. Logger creation failures should say what was being created, keeping the original cause.

The builder does very little checking of its own. The six-argument constructor copies context and the five providers straight into fields. The convenience constructor that takes a DecoderFactory wraps it in a lambda without looking at it. withAppProvider throws a plain IllegalStateException when built is set, and createSession calls Objects.requireNonNull on scheduler without a message. In every one of these cases a mistake either passes silently or produces an exception whose message is null. Nothing in the stack trace explains what went wrong.

The null decoder factory is the most misleading case. new CameraKitComponentBuilder(context, null) constructs happily, because the lambda () -> requestSource just captures the null. VideoPlayer later does (DecoderFactory) builder.requestProvider.get() and hands the result to PlayerCore, so the null reaches the player core. The failure then happens somewhere inside playback setup, with no hint that the builder was given a bad argument. I want this rejected at construction with "requestSource must not be null". The check cannot go before this(...) in a constructor, so I move the wrapping into a small static method, requestSourceProvider. It validates the factory and then returns the same () -> requestSource lambda as before. For any non-null factory, which is all any caller passes today, the provider behaves exactly as it does now.

The six-argument constructor gets the same treatment for context and for each provider. Each is checked with Objects.requireNonNull and a message naming the parameter. That matches the way the file already uses Objects.requireNonNull, so NullPointerException stays the exception type for a missing argument. The three-argument constructor passes non-null lambdas for the camera, adapter and logger providers, so it only fails there if its own caller passed null. Its lambdas capture context before the check runs, but the check still happens before any of them can be called.

For withAppProvider, the built check stays first and still throws IllegalStateException, now with a message. The message says the method cannot be called after the builder has been used to build a component. Keeping the type and the order matters. Probably some test sets built to true and asserts an IllegalStateException for a non-null adapter, and that still holds. I also reject a null AppAdapter. Today withAppProvider(null) installs a provider that returns null, and that null presumably only surfaces when something later asks the adapter provider for an instance. This is a visible change for a caller that passed null, which was never a meaningful input. I restructure the if/else into an early throw followed by the happy path, because three outcomes read badly nested.

getInstance is the lazy factory behind the default effectsLoggerProvider. It constructs SharedEffectsLoggerConfig and then SharedEffectsLogger inside the class lock. If either constructor throws a RuntimeException, it escapes as-is from inside a provider's get call, and the stack trace gives no hint that shared logger creation was in progress. I wrap that block and rethrow as IllegalStateException("Unable to create the shared EffectsLogger", e), keeping the original as the cause so nothing is lost. This does change the exception type seen by callers of getInstance on that failure path. That is the point of the change, and the task names it. Errors are not caught, only RuntimeException.

The same spot has an edge case. If construction fails, the assignment to SharedEffectsLogger.instance never happens, so the field stays null and a later call retries creation instead of caching a broken state. I note that in a comment because it is easy to break by reordering the assignment. I deliberately add no null check on context at the top of getInstance. When the instance already exists, a null context is simply ignored today, and rejecting it would change behaviour for callers that currently work.

createSession only gains a message on its existing requireNonNull, "scheduler must not be null". The constructor sets scheduler from Clock.DEFAULT and the field is final, so this can only fire if that default were itself null. The exception type is unchanged.

Concrete examples. new CameraKitComponentBuilder(context, null) today returns a builder whose requestProvider.get() yields null. After the change the constructor throws NullPointerException with "requestSource must not be null". A builder with built = true calling withAppProvider(new AppAdapter()) today throws IllegalStateException with a null message. Afterwards it throws the same type with the explanatory text. withAppProvider(null) on an unbuilt builder today returns the builder with an adapter provider yielding null. Afterwards it throws NullPointerException with "appProvider must not be null".

Tests should pin down several things. The null-factory constructor throws with the requestSource message. Each argument of the six-argument constructor is rejected by name. withAppProvider on a built builder still throws IllegalStateException, now with a non-null message. withAppProvider(null) throws NullPointerException. The existing sameness check on effectsLoggerProvider must keep passing unchanged, since successful creation and caching in getInstance are untouched. The failure path of getInstance is harder to provoke, but a test that makes config creation fail could assert the IllegalStateException, its cause, and that a second call tries again.

@@ -25,17 +25,23 @@
     public final long maxDelayMs;
 
     public CameraKitComponentBuilder(Context context, DecoderFactory requestSource) {
-        this(context, () -> requestSource, () -> DefaultTagSource.INSTANCE);
+        this(context, requestSourceProvider(requestSource), () -> DefaultTagSource.INSTANCE);
+    }
+
+    private static Provider requestSourceProvider(DecoderFactory requestSource) {
+        Objects.requireNonNull(requestSource, "requestSource must not be null");
+        return () -> requestSource;
     }
 
     public CameraKitComponentBuilder(Context context, Provider requestProvider, Provider tagProvider,
             Provider cameraProvider, Provider adapterProvider, Provider effectsLoggerProvider) {
-        this.context = context;
-        this.requestProvider = requestProvider;
-        this.tagProvider = tagProvider;
-        this.cameraProvider = cameraProvider;
-        this.adapterProvider = adapterProvider;
-        this.effectsLoggerProvider = effectsLoggerProvider;
+        this.context = Objects.requireNonNull(context, "context must not be null");
+        this.requestProvider = Objects.requireNonNull(requestProvider, "requestProvider must not be null");
+        this.tagProvider = Objects.requireNonNull(tagProvider, "tagProvider must not be null");
+        this.cameraProvider = Objects.requireNonNull(cameraProvider, "cameraProvider must not be null");
+        this.adapterProvider = Objects.requireNonNull(adapterProvider, "adapterProvider must not be null");
+        this.effectsLoggerProvider =
+                Objects.requireNonNull(effectsLoggerProvider, "effectsLoggerProvider must not be null");
         this.idProvider = this::createSession;
         int bytes = MediaTime.LENGTH;
         Looper looper = Looper.myLooper();
@@ -60,20 +66,26 @@
 
     public final CameraKitComponentBuilder withAppProvider(AppAdapter appProvider) {
         if (this.built) {
-            throw new IllegalStateException();
-        } else {
-            this.adapterProvider = () -> appProvider;
-            return this;
+            throw new IllegalStateException(
+                    "withAppProvider() cannot be called after this builder has been used to build a component");
         }
+        Objects.requireNonNull(appProvider, "appProvider must not be null");
+        this.adapterProvider = () -> appProvider;
+        return this;
     }
 
     // lazily creates the process-wide shared instance
     public static EffectsLogger getInstance(Context context) {
         synchronized (SharedEffectsLogger.class) {
             if (SharedEffectsLogger.instance == null) {
-                SharedEffectsLoggerConfig config = new SharedEffectsLoggerConfig(context);
-                SharedEffectsLogger.instance = new SharedEffectsLogger(config.context, config.defaults, config.limit,
-                        config.timeSource, config.resetEnabled);
+                try {
+                    SharedEffectsLoggerConfig config = new SharedEffectsLoggerConfig(context);
+                    SharedEffectsLogger.instance = new SharedEffectsLogger(config.context, config.defaults,
+                            config.limit, config.timeSource, config.resetEnabled);
+                } catch (RuntimeException e) {
+                    // instance stays null here, so a later call retries the creation
+                    throw new IllegalStateException("Unable to create the shared EffectsLogger", e);
+                }
             }
 
             EffectsLogger logger = SharedEffectsLogger.instance;
@@ -82,6 +94,6 @@
     }
 
     public final Session createSession() {
-        return new Session(Objects.requireNonNull(scheduler));
+        return new Session(Objects.requireNonNull(scheduler, "scheduler must not be null"));
     }
 }
